When the language server fails during a status refresh, sign-in or sign-out, the editor gets a raw internal failure that doesn't say which step broke. It should get the service's usual error with code 502, naming the step and the reason, and the failure should be logged. A file name the platform can't parse should be a 400. A language-server failure while passing on an outcome already counted should be logged, not returned to the editor. Messages for a file outside the folder, a misplaced caret and an unknown outcome should state the offending value.

The account and status methods call the client bare. getServerStatus runs client.checkStatus(client.ensureSession()), checkStatus reads client.awaitStatus(), and signIn, getAuthStatus and signOut each make one client call. Nothing around those calls handles a failure, so whatever the client throws leaves the service in its original form. The client most likely signals trouble with LanguageServerFailure, a type this service already knows and one that carries a kind and a message.

That matters because the other refusals here are an EditException with a code and a sentence meant for a person. The entry point dispatches signIn, signOut, checkStatus and the rest by name, so one handler probably deals with all of them. An exception of a different family there is likely to end up as something generic. I still have to check how that handler treats LanguageServerFailure today, and whether it passes a 502 through as it does 400 and 409.

I want one small helper that runs a client call, catches LanguageServerFailure only, logs it and throws an EditException naming the step. Repeating a try and catch in five methods would bury the single line that matters in each. Returning a status response that describes the error is the other option, but signIn returns a different response type, and a status reply would need a state that I would have to invent.

The code should be 502. A 400 would blame the request, and sign-in has no request to blame. A 409 is what a suggestion request gets when no folder is open, so reusing it would send the user looking in the wrong place. The failure sits behind this service, which is what 502 conventionally means, and a numeric code keeps the error in the form the service already uses.

getServerStatus deserves two named steps instead of one. Its single line hides two different problems: no session can be had at all, or a session exists and the refresh fails. The first calls for looking at the installation, the second perhaps only for trying again. Splitting the expression keeps the order, because ensureSession already runs first as the argument, and its result still goes into checkStatus unchanged.

Take signIn when beginSignIn fails with the message "connection closed". At present that LanguageServerFailure reaches the caller as it is, with no hint that signing in was the step under way. With the helper, the caller gets code 502 and the detail "Could not start the sign-in. connection closed", and the error stream has a line with the kind and message. If the failure has no message, the detail is just "Could not start the sign-in.", with the trailing space trimmed off.

The catch has to stay narrow. These are suspending calls, so cancellation can travel through them as an exception, and a broad catch would turn a cancelled request into a bogus 502. Catching LanguageServerFailure alone leaves cancellation and programming errors to pass as they do now. Making the helper inline lets the suspending client calls sit inside the lambda without the helper itself having to suspend or take a suspending function type.

The EditException replaces the original failure, so its stack trace no longer reaches the caller. I could try to attach the cause, but I only know the exception's code and detail parameters, and guessing at a cause parameter risks code that does not compile. Writing the kind and message to the error stream preserves the useful part. The kind belongs in the log only, since it is an internal classification and would mean little in a sentence shown to a user.

In the suggestion path, folder.resolve is given the requested file name with no protection. Path parsing throws InvalidPathException for text the platform cannot represent, which on a Unix system means a name containing a NUL character. A name like "a", NUL, ".py" therefore escapes as a library exception today, although it is plainly a bad request. It should become a 400 whose detail gives the library's reason, here "Nul character not allowed". I leave the name itself out of that message, because unprintable characters are the likely cause.

The containment check stays exactly as it is, and only its sentence improves. A request for "../x" is refused now with "That file is not in the open folder.", which does not help when several buffers are open. Adding the requested name, so that it ends in "../x", identifies the buffer. I use the name as the editor sent it and not the resolved path, since that is the form the editor can match, and it avoids adding an absolute location to the reply.

The caret check has the same weakness. For a text of 10 characters and an offset of 12, the reply is "The caret is outside the file.", which does not show whether the offset is one past the end, wildly stale or negative. Including both numbers gives "The caret is outside the file: offset 12 in a text of 10 characters." The accepted range is still 0 to the text length inclusive, so an offset of 10 remains valid there. The text itself does not belong in the message.

Outcome reports need the opposite treatment to sign-in. The shown, accepted and partial branches increase their counter first and then tell the engine. If the engine call fails, the caller sees an error for something already counted, and an editor that retries counts it twice. Swallowing the language-server failure after logging it makes the reply agree with what the service has recorded. Moving the increment after the engine call would avoid the double count too, but it would lose a shown suggestion from the counts merely because the server was down.

The unknown-outcome error stays a 400, since that is a mistake in the request and nothing has been counted. Its text could do more, though. An empty outcome currently reads "Unknown outcome .", which looks like a formatting bug. Quoting the value and listing shown, accepted, partial and dropped tells whoever writes the editor side what to send. The dropped branch never talks to the engine, so it needs no change.

Tests should use a client that throws LanguageServerFailure and assert code 502 for each of the five calls, with separate details for the two halves of getServerStatus. An engine that fails in reportShown should leave reportOutcome returning normally with shown at 1. A NUL in the file name should give 400, as should offset 12 on a 10-character text. Another exception type thrown from the client should come out unchanged. The existing check that a missing folder gives 409 should still hold, and I should look for tests that compare the old message texts word for word.

@@ -19,6 +19,7 @@
 import com.altatix.completion.inline.InlinePlace
 import com.altatix.completion.inline.copilot.CopilotStatus
 import com.altatix.languageserver.LanguageServerFailure
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -52,15 +53,23 @@
     override suspend fun getServerStatus(): InlineStatusResponse {
         // ensureSession runs first and its result goes into checkStatus, so a session exists
         // before the refresh; getStatus then reads the refreshed currentStatus.
-        client.checkStatus(client.ensureSession())
+        // They are separate steps so that an error tells a missing session from a failed refresh.
+        val session = askClient("start the language server") { client.ensureSession() }
+
+        askClient("refresh the status") { client.checkStatus(session) }
+
         return getStatus()
     }
 
-    override suspend fun checkStatus(): InlineStatusResponse = client.awaitStatus().toStatusResponse()
+    override suspend fun checkStatus(): InlineStatusResponse {
+        val status = askClient("read the status") { client.awaitStatus() }
+
+        return status.toStatusResponse()
+    }
 
     /** Start the device flow. */
     override suspend fun signIn(): InlineSignInResponse {
-        val status = client.beginSignIn()
+        val status = askClient("start the sign-in") { client.beginSignIn() }
 
         return InlineSignInResponse(
             user = status.user,
@@ -70,13 +79,13 @@
     }
 
     override suspend fun getAuthStatus(): InlineStatusResponse {
-        client.completeSignIn()
+        askClient("complete the sign-in") { client.completeSignIn() }
 
         return getStatus()
     }
 
     override suspend fun signOut(): InlineStatusResponse {
-        client.signOut()
+        askClient("sign out") { client.signOut() }
 
         return getStatus()
     }
@@ -98,12 +107,20 @@
         // normalize removes ".." segments before the containment check, so a file of "../x" under
         // /w becomes /x and is rejected. Path.startsWith compares whole name elements, so /work2
         // does not count as inside /work.
-        val path = folder.resolve(request.buffer.file).normalize()
+        val path = try {
+            folder.resolve(request.buffer.file).normalize()
+        } catch (e: InvalidPathException) {
+            // The name is left out of the message, as it may hold unprintable characters.
+            throw EditException(
+                code = 400,
+                detail = "That file name is not valid: ${e.reason}."
+            )
+        }
 
         if (!path.startsWith(folder)) {
             throw EditException(
                 code = 400,
-                detail = "That file is not in the open folder."
+                detail = "That file is not in the open folder: ${request.buffer.file}"
             )
         }
 
@@ -118,7 +135,8 @@
         if (request.offset !in 0..buffer.text.length) {
             throw EditException(
                 code = 400,
-                detail = "The caret is outside the file."
+                detail = "The caret is outside the file: offset ${request.offset} " +
+                    "in a text of ${buffer.text.length} characters."
             )
         }
 
@@ -181,24 +199,28 @@
             "shown" -> {
                 shownCount.incrementAndGet()
 
-                engine.reportShown(request.id)
+                passOn(request) { engine.reportShown(request.id) }
             }
 
             "accepted" -> {
                 acceptedCount.incrementAndGet()
 
                 // The whole suggestion was taken, however long it is.
-                engine.reportAccepted(suggestionId = request.id, acceptedLength = Int.MAX_VALUE)
+                passOn(request) {
+                    engine.reportAccepted(suggestionId = request.id, acceptedLength = Int.MAX_VALUE)
+                }
             }
 
             "partial" -> {
                 partialCount.incrementAndGet()
 
                 // A negative length is sent as 0.
-                engine.reportAccepted(
-                    suggestionId = request.id,
-                    acceptedLength = request.length.coerceAtLeast(0),
-                )
+                passOn(request) {
+                    engine.reportAccepted(
+                        suggestionId = request.id,
+                        acceptedLength = request.length.coerceAtLeast(0),
+                    )
+                }
             }
 
             "dropped" -> {
@@ -210,9 +232,43 @@
                 // An unknown outcome leaves every counter unchanged.
                 throw EditException(
                     code = 400,
-                    detail = "Unknown outcome ${request.outcome}.",
+                    detail = "Unknown outcome \"${request.outcome}\"; " +
+                        "expected shown, accepted, partial or dropped.",
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one client call and turns a language-server failure into a 502 that names the step.
+     * step completes the sentence "Could not ...". Other exceptions, cancellation included, pass
+     * through unchanged.
+     */
+    private inline fun <T> askClient(step: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: LanguageServerFailure) {
+            System.err.println("Inline suggestions: could not $step (${e.kind}): ${e.message}")
+
+            throw EditException(
+                code = 502,
+                detail = "Could not $step. ${e.message.orEmpty()}".trimEnd(),
+            )
+        }
+    }
+
+    /**
+     * Tells the engine about an outcome that is already counted. A language-server failure is only
+     * logged, because an error reply could make the editor report, and count, the outcome again.
+     */
+    private inline fun passOn(request: InlineOutcomeRequest, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: LanguageServerFailure) {
+            System.err.println(
+                "Inline suggestions: outcome ${request.outcome} of ${request.id} " +
+                    "was counted but not passed on (${e.kind}): ${e.message}"
+            )
         }
     }
 
